When the activity that started a login finishes, any executeLogin callback still waiting is never answered. Today a callback is only answered when the platform reports a completed, canceled or failed login. If the activity goes away first, the caller's completion code never runs. Callers also have no way to give up on a login they started.

The wanted outcome:
- When the stored activity is destroyed while finishing, every waiting login callback is answered once with a cancel status and no error.
- Callers can also trigger that cancellation themselves, and learn how many callbacks it answered.

Login here is asynchronous and queue-based. executeLogin puts the caller's callback into pendingLogins and asks the SDK to check the login status. Later, one of the observers calls answerLogins, which copies the list under its lock, clears it, and calls each callback. answerLogins is the only thing that ever empties the queue, and only observers for UserLogin, UserSessionReestablished, LoginCanceled and LoginError call it. So a callback stays queued until the platform reports one of those outcomes.

That is a real gap for the lifecycle methods. onDestroy only forwards to the SDK with the stored activity and does nothing about the queue. If the activity finishes while a login is pending, for example with the dialog still up or before the status check comes back, nothing guarantees an outcome notification will ever arrive. The callbacks then sit in a static list. ServiceImpl passes its own onComplete into executeLogin, and that code would simply never run. A caller that wants to abandon a login, for instance because the user left the screen, has nothing to call either.

I want one operation that answers everything waiting with CancelableAPIStatus.cancel and a null error. cancel is the status the file already uses when the user dismisses the dialog, so callers handle it already. The simplest faithful form reuses answerLogins rather than duplicating its logic. answerLogins already does copy-and-clear under the lock and calls back outside it. That gives the guarantee I need when a real SDK outcome races a cancellation: whichever takes the lock first gets the callbacks, and the other finds an empty list. No callback is answered twice. I make answerLogins return how many callbacks it answered, which is callbacks.size(). That method is private, so the existing observer call sites, which ignore the result, are unaffected. The new public static method returns that count, so a caller can tell whether anything was actually waiting.

I considered clearing the queue in onPause when the activity is finishing, since that is where the dashboard observer is dropped. But onPause also runs for activities that come back, and cancelling there is premature. onDestroy with isFinishing is the point where the activity is truly gone. I mirror onPause's check that the stored activity is not null, because onDestroy can be reached before initialize has stored one. A destroy caused by a configuration change has isFinishing false, so pending logins survive a rotation, as they should.

Some edge cases follow from this:
- A cancellation does not close a login dialog that is already showing. If the user then logs in, onLoginComplete still posts its notification and the observer calls answerLogins on an empty list, which answers nobody.
- The static loginRequired flag is untouched, so the next completion is still classified exactly as before.
- A callback that calls executeLogin again from inside its cancel answer is queued fresh for the next outcome, because the list was cleared before the loop ran.
- The activity passed to executeLogin may differ from the stored one. The stored activity is probably the one the SDK shows its dialog on, so that is the one whose end should cancel.

Example one: one executeLogin call is pending and the stored activity finishes. Today onDestroy forwards to the SDK and the callback never fires. With the change, the callback receives (cancel, null), and the direct method would have returned 1. Example two: calling the new method with nothing queued returns 0 and calls nothing, and a later UserLogin still answers only callbacks queued after that point.

Three comments become incomplete and need mending:
- The pendingLogins field comment says the callbacks wait for an outcome.
- The executeLogin doc says the next login outcome answers each queued callback.
- The answerLogins one-liner says nothing about a result.

All three should mention that a cancellation can answer the callbacks first.

A test should pin down several things:
- Two queued callbacks are each answered exactly once with cancel, and the returned count is 2.
- A second cancel returns 0.
- An outcome notification after a cancel answers no one.
- onDestroy cancels only when the stored activity reports isFinishing true.

@@ -92,8 +92,8 @@
     private static Observer loginCanceledObserver;
     private static Observer loginErrorObserver;
     /**
-     * Callbacks from executeLogin calls that are still waiting for an outcome; every access
-     * synchronizes on this list.
+     * Callbacks from executeLogin calls that are still waiting for an outcome, or for
+     * cancelPendingLogins to answer them with cancel; every access synchronizes on this list.
      */
     private static final java.util.List<Service.IExecuteLoginCallback> pendingLogins = new java.util.ArrayList<Service.IExecuteLoginCallback>();
     /**
@@ -250,6 +250,12 @@
 	@Override
 	public void onDestroy() {
 	    com.ralnevan.android.Ralnevan.onDestroy(activity);
+	    // A finishing activity will not see the login finish, so the executeLogin callers still
+	    // waiting are answered with cancel instead of being left without any answer. A destroy
+	    // that is not finishing, such as a configuration change, keeps them waiting.
+	    if (activity != null && activity.isFinishing()) {
+	        cancelPendingLogins();
+	    }
 	}
 
 	@Override
@@ -412,7 +418,8 @@
 
 	/**
 	 * Observers are registered only on the first call; every call queues its callback and
-	 * cancelable flag, and the next login outcome answers each queued callback once.
+	 * cancelable flag, and the next login outcome answers each queued callback once, unless
+	 * cancelPendingLogins answers it with cancel first.
 	 */
 	public static void executeLogin(final Activity activity, 
 	                                final boolean cancelable, 
@@ -478,8 +485,8 @@
         });
 	}
 
-	/** Answers every waiting executeLogin callback once. */
-	private static void answerLogins(CancelableAPIStatus status, com.ralnevan.global.android.lang.Error error) {
+	/** Answers every waiting executeLogin callback once and returns how many were answered. */
+	private static int answerLogins(CancelableAPIStatus status, com.ralnevan.global.android.lang.Error error) {
 		java.util.List<Service.IExecuteLoginCallback> callbacks;
 		synchronized (pendingLogins) {
 			// Copy and clear under the lock, then call outside it, so a callback that calls
@@ -491,6 +498,19 @@
 		for (Service.IExecuteLoginCallback callback : callbacks) {
 			callback.onComplete(status, error);
 		}
+		return callbacks.size();
+	}
+
+	/**
+	 * Answers every executeLogin callback that is still waiting with cancel and a null error,
+	 * without waiting for the SDK to report an outcome, and returns how many were answered. The
+	 * queue is taken under the same lock as answerLogins, so a callback is never answered both
+	 * here and by a login outcome. A login dialog already showing stays open, and an outcome
+	 * that arrives later answers only callbacks queued after this call.
+	 */
+	public static int cancelPendingLogins() {
+		MLog.d(TAG, "cancelPendingLogins called");
+		return answerLogins(CancelableAPIStatus.cancel, null);
 	}
 
 }
